When the server answers a team review save or submit without usable text, the alert can open with no message. A successful reply passes its text on unchecked, and any other reply falls back only when the text is null. Neither alert should ever be blank. A success should tell the user whether the review was saved or submitted, and other replies should show the existing invalid-response message. Real server text must appear unchanged.

Both alerts in this callback take their message from the `data` field of the reply, and they treat it differently. The success alert passes `response.body()!!.data` straight to `setContentText`, so a null, empty or whitespace-only value goes through as it is. The other alert uses the elvis operator, which replaces null with `error_msg_invalid_server_response` but lets an empty string through. In either case the user can end up with the title "Alert" and nothing beneath it. That is worst after a success, because confirming that alert goes on to act on `statusFinal`, and the user never learns what was done.

The two alerts need the same test for usable text but different fallbacks. Reusing the invalid-response string for a success would be misleading, because the request did go through. The callback already knows which action was requested, since the confirm listener compares `statusFinal` to "Save" ignoring case and sends everything else down the submit route. I want the success fallback to use that same comparison, so that the message always agrees with what happens on confirmation. A single private function that takes the reply and whether it succeeded keeps the blank check in one place. The two confirmations can be literals, as the "Alert" title already is, which keeps the change inside this class.

Suppose a save succeeds and `data` is "". Today `setContentText` receives "", whereas afterwards it receives "Team review saved". With `statusFinal` set to any value other than "Save", ignoring case, the same reply gives "Team review submitted". If an unsuccessful reply carries "   ", the elvis operator keeps the three spaces today, because they are not null, and the new check replaces them with the invalid-response string. A reply whose `data` is "Review locked" shows exactly that text both before and after.

Null needs care in two forms. An unsuccessful reply may have no body at all, so the function accepts a nullable `SubmitResponse` and reads `data` with a safe call, which leads to the same fallback string as now. A successful reply with null `data` currently hands that null to `setContentText`, which probably just leaves the content empty. It now gets the confirmation instead. I return usable text untrimmed, because the aim is to fill a gap and not to reformat what the server says. The confirm listeners need no change, and the comments that describe the message source have to mention blank text as well as null.

A test should pin down the chosen text for null, empty, whitespace-only and ordinary `data`, on both the success and the other path. On the success path it should also vary `statusFinal` between "Save", "save" and another value, because the comparison ignores case. One further case should use a null body on the unsuccessful path and expect the invalid-response string. Ordinary text with surrounding spaces is also worth checking, to confirm that it arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the save or submit request for a team review. A successful reply shows an
- * alert with the server's data text. When that alert is confirmed, statusFinal decides what
+ * alert with the server's data text, or a short confirmation if that text is null or blank.
+ * When that alert is confirmed, statusFinal decides what
  * happens next. "Save" returns the screen to its header and footer view and reloads goals,
  * competencies and score. Any other value goes back to TeamReviewActivity and closes this screen.
  * Any other reply shows the server's data, or a fallback message, in a dismiss-only alert. Only
@@ -48,7 +49,7 @@
                     SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("Alert")
                         .setTitleTextColor(activity.resources.getColor(R.color.color_white))
-                        .setContentText(response.body()!!.data)
+                        .setContentText(alertText(response.body(), true))
                         .setConfirmClickListener { sDialog ->
                             sDialog.dismissWithAnimation()
                             if (statusFinal.equals("Save", ignoreCase = true)){
@@ -80,16 +81,32 @@
                     DebugLog.log("ERROR", e.message)
                 }
             } else {
-                // When data is null, the invalid server response string is shown instead.
+                // When data is null or blank, the invalid server response string is shown instead.
                 SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Alert")
                     .setTitleTextColor(activity.resources.getColor(R.color.text_reject_bt_red))
-                    .setContentText(response.body()?.data ?: activity.getString(R.string.error_msg_invalid_server_response))
+                    .setContentText(alertText(response.body(), false))
                     .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
                     .show()
             }
         } catch (e: Resources.NotFoundException) {
             DebugLog.log("ERROR", e.message)
+        }
+    }
+
+    /**
+     * Picks the message for the reply alert. The server's data is used as it is unless it is null,
+     * empty or only whitespace. A successful reply then gets a confirmation that follows
+     * statusFinal in the same way as the confirm action, and any other reply gets the invalid
+     * server response string.
+     */
+    private fun alertText(reply: SubmitResponse?, succeeded: Boolean): String {
+        val text = reply?.data
+        if (text != null && text.isNotBlank()) return text
+        return when {
+            !succeeded -> activity.getString(R.string.error_msg_invalid_server_response)
+            statusFinal.equals("Save", ignoreCase = true) -> "Team review saved"
+            else -> "Team review submitted"
         }
     }
 
